Stock holds the quantities of one item, but it gives no help when the stock of that item from several warehouses has to be shown as one figure per quantity. Whoever needs that total must read and write every quantity by hand, and a freshly created Stock breaks the arithmetic because its quantities are still null.

Let callers add another Stock into an existing one by calling sumar on it. Each quantity should be totalled separately, an unset quantity must not cause a failure, and one unset on both sides should stay unset. The Stock passed in must not change, and the existing accessors must keep behaving as now.

Stock is a plain holder today. Its header says it has no logic and no constructor, and each quantity is a Float that stays null until its setter is called. That is fine for carrying a single reading from the database to whoever displays it, but the class offers nothing for putting two readings together.

The need follows from how the program uses it. CentroAlmacenStock takes a Stock through setStock, so stock is probably kept per centre and warehouse, and a total for the item across them is a natural thing to want. Without support here, a caller has to repeat a getter, an addition and a setter for every quantity, and leaving one out gives a total that is silently too low.

The obvious way to write that by hand also fails at once. A caller creates an empty Stock as the accumulator and adds a first warehouse whose stockUbicado is 35. The accumulator's own stockUbicado is null, so the addition unboxes null and throws NullPointerException, exactly as the field comment warns. With sumar, the same first call leaves 35 in the accumulator, and a second warehouse holding 12.5 takes it to 47.5.

I want the operation to work on each quantity separately and not to produce one grand total. The class keeps placed, playa, floor and dock stock apart, and it keeps units pending to serve apart from units pending in the queue. Whether any of those overlap is a business question this class does not answer, so merging them would mean guessing. Adding like to like needs no such decision, and a caller can still combine the results as it does with a single reading.

For null I distinguish unset from zero. If only one side has a value, that value is the result; if neither has one, the result stays null. Turning null into 0 would be simpler, but the field comment makes a point of an unset value reading as null rather than 0, and a total should not claim a zero that nobody supplied. StockController fills every quantity from rs.getFloat, which yields 0 for a database NULL, so readings from there always bring real numbers and the null case mostly concerns fresh accumulators and partly filled objects. The helper uses plain if statements, because a conditional expression mixing Float and float can unbox a null by accident.

sumar changes the object it is called on and returns nothing. That fits a class whose state is already changed through setters, and it suits a loop over warehouses with one accumulator. The argument is only read, so a per-warehouse Stock can be shown next to the total afterwards. Returning a new Stock from each call would also work, but it would create an object per step for no benefit here.

The name matters too. This object may well be serialised through its getters, and a derived value exposed under a get name could then turn up as an extra property in a response. A public sumar and private helpers do not look like bean properties, so whatever shape is sent today should remain the same. I keep the additions for the physical stock and for the pending units beside the accessors of those quantities, so that anyone adding a quantity to either group finds its total close by; the counted, reserved and returned units are added in sumar itself.

Some edges are worth settling. Passing null as the other Stock throws NullPointerException on the first field read, before any quantity has been assigned, so the accumulator is not left half updated. I keep that, since a missing Stock is a caller's mistake and not an unset quantity. Passing the same object doubles each quantity, because every field is computed from its own two operands and written once. The sums are float sums, so long runs of fractional quantities round as float arithmetic always does. Nothing checks that both objects belong to the same item; the header lists only quantities, so that responsibility stays with the caller and the method comment says so.

Two comments need to follow the behaviour. The header's claim that there is no logic stops being true, and a field can now receive a value through sumar as well as through its setter. The field comment's warning about arithmetic on getter results remains correct, but it should say that sumar is the safe route and what it does with unset values.

A test should give all eleven quantities distinct values in two Stock objects and check each sum, since a field left out or crossed with its neighbour is the likeliest mistake. It should also add into an empty Stock, add an empty Stock into a filled one, confirm that a quantity unset on both sides is still null, and confirm that the argument keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of stock quantities for one item: placed, playa, floor and dock stock, plus units
  * pending to serve, pending in a queue, pending to receive and in admission, counted, reserved and
- * returned. It has no logic and no constructor, so every field starts as null until its setter is
- * called.
+ * returned. It has no constructor, so every field starts as null until its setter is called or sumar
+ * brings in a value. Its only logic is sumar, which adds the quantities of another Stock to this one
+ * so that the stock of an item in several warehouses can be totalled.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -11,7 +12,8 @@
     /**
      * All quantities use the Float wrapper, so an unset value reads as null rather than 0; code
      * that does arithmetic on a getter result unboxes it and throws NullPointerException for any
-     * field that was never set.
+     * field that was never set. To total two Stock objects use sumar, which takes an unset quantity
+     * as absent and leaves it null only when it is unset on both sides.
      */
     private Float stockUbicado;
     private Float stockPlaya;
@@ -57,6 +59,16 @@
         this.stockMuelle = stockMuelle;
     }
 
+    /**
+     * Adds the physical stock of the other object, location by location.
+     */
+    private void sumarStock(Stock otro) {
+        stockUbicado = sumarCantidad(stockUbicado, otro.stockUbicado);
+        stockPlaya = sumarCantidad(stockPlaya, otro.stockPlaya);
+        stockSuelo = sumarCantidad(stockSuelo, otro.stockSuelo);
+        stockMuelle = sumarCantidad(stockMuelle, otro.stockMuelle);
+    }
+
     public Float getUdsPdteServir() {
         return udsPdteServir;
     }
@@ -89,6 +101,16 @@
         this.udsPdteRecibirAdmision = udsPdteRecibirAdmision;
     }
 
+    /**
+     * Adds the units of the other object that are pending to serve or to receive.
+     */
+    private void sumarPendientes(Stock otro) {
+        udsPdteServir = sumarCantidad(udsPdteServir, otro.udsPdteServir);
+        udsPdteServirCola = sumarCantidad(udsPdteServirCola, otro.udsPdteServirCola);
+        udsPdteRecibir = sumarCantidad(udsPdteRecibir, otro.udsPdteRecibir);
+        udsPdteRecibirAdmision = sumarCantidad(udsPdteRecibirAdmision, otro.udsPdteRecibirAdmision);
+    }
+
     public Float getUdsContadas() {
         return udsContadas;
     }
@@ -112,4 +134,31 @@
     public void setUdsDevolucion(Float udsDevolucion) {
         this.udsDevolucion = udsDevolucion;
     }
+
+    /**
+     * Adds every quantity of the other object to the same quantity of this one. The other object is
+     * not changed. Both should belong to the same item; this is not checked.
+     *
+     * @param otro stock to add, not null
+     */
+    public void sumar(Stock otro) {
+        sumarStock(otro);
+        sumarPendientes(otro);
+        udsContadas = sumarCantidad(udsContadas, otro.udsContadas);
+        udsReservadas = sumarCantidad(udsReservadas, otro.udsReservadas);
+        udsDevolucion = sumarCantidad(udsDevolucion, otro.udsDevolucion);
+    }
+
+    /**
+     * Sum of two quantities where null means unset: the result is null only if both are null.
+     */
+    private static Float sumarCantidad(Float actual, Float otra) {
+        if (otra == null) {
+            return actual;
+        }
+        if (actual == null) {
+            return otra;
+        }
+        return actual + otra;
+    }
 }
